The transactional methods of the freeze-time proxy (freeze, unfreeze and the three assert checks) clean up in their finally blocks as if the cash lock and the database transaction had always been taken. If taking the lock or opening the transaction fails, the proxy still ends a transaction it never began and releases a lock it may not hold. If ending the transaction throws, the lock is never released and the cash register stays locked. Each method should release exactly what it acquired, and always release the lock it holds, without changing what the exception handler sees.

Each of the five transactional methods (unfreeze, freeze, assertTotalPay, assertFreezeTotalPay and assertNotFreeze) follows the same pattern. It fetches the database, then opens a try block that calls CashLock.lock(), then db.beginTransaction(), then the delegate. For freeze and unfreeze it also calls db.setTransactionSuccessful(). Any Throwable goes to exceptionHandler.handlerException(t, db). The finally block calls DBHelper.endTransaction(false, db) and then CashLock.unlock(), with no condition on either.

That finally block has two weaknesses. The first is that it does not know how far the try got. If CashLock.lock() throws, the finally still ends a transaction that was never begun and unlocks a lock that was never taken. If db.beginTransaction() throws, the lock is held, but endTransaction is still called with no open transaction behind it. Ending a transaction that does not exist probably makes SQLiteDatabase throw an IllegalStateException. Unlocking a lock the thread does not hold either throws, if CashLock sits on a monitor-style lock, or quietly releases a hold that belongs to someone else, if it counts. Which of these happens still has to be checked, but neither is acceptable.

The second weakness is the order in the finally. DBHelper.endTransaction runs first and CashLock.unlock second, both in the same block. If endTransaction throws, for example because the transaction was never begun, or because the database fails while committing or rolling back, unlock never runs. The cash lock then stays held by a thread that has already left the method. Every later freeze, unfreeze or assert on this register would wait on it. That exception also replaces whatever the handler rethrew, so the caller sees a secondary failure instead of the real one.

Here is an example under the present lines. beginTransaction throws a SQLiteException because the database is busy. The catch hands it to the handler, which in the cash register is a RethrowExceptionHandler and so rethrows. The finally then calls endTransaction(false, db) with no transaction open, which probably throws IllegalStateException. unlock() is skipped, the lock stays held, and the caller gets the IllegalStateException instead of the SQLiteException.

Under the new lines, the same run leaves the transaction-started flag false. The finally skips endTransaction and unlock runs. The caller gets the SQLiteException that the handler rethrew, and the lock is free.

A second example is CashLock.lock() throwing. Today that leads to an endTransaction with no transaction and an unlock without a hold. Afterwards neither runs, and the handler's rethrow of the lock failure reaches the caller untouched.

For the fix I want each method to record what it actually acquired and to release only that. Two local booleans do this: locked, set right after CashLock.lock() returns, and inTransaction, set right after db.beginTransaction() returns. The finally then ends the transaction only when inTransaction is true. It releases the lock only when locked is true. The unlock goes in an inner finally around the endTransaction call, so a throw from endTransaction can no longer skip it.

The code itself suggests another layout: move CashLock.lock() in front of the try and nest a second try around the transaction. I am not taking it. It would either move the handler call outside the open transaction, or leave failures from lock() and beginTransaction() without a handler call at all. handlerException(t, db) receives the database and probably expects to run while the transaction is still open. Any throw from lock(), beginTransaction() or the delegate reached it inside the same try block before, and I do not want to change that. Nested catches would also call the handler twice for one failure, because the handler rethrows. The flags keep the single try/catch and the exact order of events on the normal path: lock, begin, delegate, mark success, handler on failure, end transaction, unlock.

The happy path does not change. When lock, begin and the delegate all succeed, both flags are true. endTransaction(false, db) runs, then unlock, exactly as now. The success mark for freeze and unfreeze still comes only after the delegate returns, and the three asserts still never set it. The existing comments about that stay true. The comment on passing false to endTransaction in unfreeze needs to say that the call now depends on the transaction having begun. The header comment's sentence about every method ending the transaction and then releasing the lock in the finally block is no longer accurate either, so it needs the same correction.

getFreezeTime takes no lock and opens no transaction, so nothing changes there. The constructor and the names the cash register relies on stay as they are. The proxy is still built from the delegate and the handler, and callers see the same exceptions on every path where the cleanup itself was not failing.

One edge case is the handler returning normally instead of rethrowing. That is possible for other IExceptionHandler implementations. The flags still decide the cleanup, so the method returns with the lock free. Another is endTransaction throwing when the transaction did begin, for example a failing commit. The inner finally still releases the lock, and that exception reaches the caller as before, which is right because the commit really failed.

A test should pin down four cases. First, a lock() that throws causes neither endTransaction nor unlock. Second, a beginTransaction that throws causes unlock but no endTransaction, and the caller gets the original exception. Third, an endTransaction that throws still leaves the lock released. Fourth, a normal freeze and unfreeze still ends the transaction with the success mark set, and an assert still ends it without the mark.

@@ -3,7 +3,8 @@
  * three assert checks in the cash lock and a transaction on the shared Platform database. freeze
  * and unfreeze mark the transaction successful only after the delegate returns, while the three
  * assert methods never mark it. Every transactional method passes false to DBHelper.endTransaction
- * and then releases the lock in the finally block.
+ * only if its transaction began, and releases the lock only if it was taken, in the finally block;
+ * the lock is released even when ending the transaction throws.
  */
 package com.elnolin.embed.service.proxy;
 
@@ -48,9 +49,13 @@
     @Override
     public void unfreeze() {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
+        boolean locked = false;
+        boolean inTransaction = false;
         try {
             CashLock.lock();
+            locked = true;
             db.beginTransaction();
+            inTransaction = true;
             freezeTimeService.unfreeze();
             // Set only after the delegate returns, so a throw from unfreeze leaves the transaction
             // without the success mark before the finally block ends it.
@@ -58,19 +63,31 @@
         } catch (Throwable t) {
             exceptionHandler.handlerException(t, db);
         } finally {
-            // Passes false even after a successful unfreeze; only the setTransactionSuccessful
-            // call above tells the two outcomes apart.
-            DBHelper.endTransaction(false, db);
-            CashLock.unlock();
+            // Ends the transaction only if it began, passing false even after a successful
+            // unfreeze; only the setTransactionSuccessful call above tells the two outcomes apart.
+            // The lock is released only if it was taken, even when ending the transaction throws.
+            try {
+                if (inTransaction) {
+                    DBHelper.endTransaction(false, db);
+                }
+            } finally {
+                if (locked) {
+                    CashLock.unlock();
+                }
+            }
         }
     }
 
     @Override
     public void freeze(Date freezeTime) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
+        boolean locked = false;
+        boolean inTransaction = false;
         try {
             CashLock.lock();
+            locked = true;
             db.beginTransaction();
+            inTransaction = true;
             freezeTimeService.freeze(freezeTime);
             // Follows the same pattern as unfreeze: freezeTime reaches the delegate unchecked, and
             // the success mark follows only a normal return.
@@ -78,57 +95,97 @@
         } catch (Throwable t) {
             exceptionHandler.handlerException(t, db);
         } finally {
-            DBHelper.endTransaction(false, db);
-            CashLock.unlock();
+            try {
+                if (inTransaction) {
+                    DBHelper.endTransaction(false, db);
+                }
+            } finally {
+                if (locked) {
+                    CashLock.unlock();
+                }
+            }
         }
     }
 
     @Override
     public void assertTotalPay(TotalPay totalPay) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
+        boolean locked = false;
+        boolean inTransaction = false;
         try {
             CashLock.lock();
+            locked = true;
             db.beginTransaction();
+            inTransaction = true;
             // The assert methods never call setTransactionSuccessful, so this method leaves no
             // success mark whether the check passes or fails.
             freezeTimeService.assertTotalPay(totalPay);
         } catch (Throwable t) {
             exceptionHandler.handlerException(t, db);
         } finally {
-            DBHelper.endTransaction(false, db);
-            CashLock.unlock();
+            try {
+                if (inTransaction) {
+                    DBHelper.endTransaction(false, db);
+                }
+            } finally {
+                if (locked) {
+                    CashLock.unlock();
+                }
+            }
         }
     }
 
     @Override
     public void assertFreezeTotalPay(TotalPay totalPay) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
+        boolean locked = false;
+        boolean inTransaction = false;
         try {
             CashLock.lock();
+            locked = true;
             db.beginTransaction();
+            inTransaction = true;
             freezeTimeService.assertFreezeTotalPay(totalPay);
         } catch (Throwable t) {
             exceptionHandler.handlerException(t, db);
         } finally {
-            DBHelper.endTransaction(false, db);
-            CashLock.unlock();
+            try {
+                if (inTransaction) {
+                    DBHelper.endTransaction(false, db);
+                }
+            } finally {
+                if (locked) {
+                    CashLock.unlock();
+                }
+            }
         }
     }
 
     @Override
     public void assertNotFreeze(Date optDate) {
         SQLiteDatabase db = Platform.getDbHelper().getDatabase();
+        boolean locked = false;
+        boolean inTransaction = false;
         try {
             CashLock.lock();
+            locked = true;
             db.beginTransaction();
+            inTransaction = true;
             // optDate goes to the delegate as given, including null, inside the same lock and
             // transaction bracket as the other asserts.
             freezeTimeService.assertNotFreeze(optDate);
         } catch (Throwable t) {
             exceptionHandler.handlerException(t, db);
         } finally {
-            DBHelper.endTransaction(false, db);
-            CashLock.unlock();
+            try {
+                if (inTransaction) {
+                    DBHelper.endTransaction(false, db);
+                }
+            } finally {
+                if (locked) {
+                    CashLock.unlock();
+                }
+            }
         }
     }
 
